When one emoji alias is contained in another, for example ":)" and ":))", setEmojiText puts an image span on each of them. The two spans overlap in the text, and the aliases are visited in hash-map order, so what gets drawn depends on that order and can be garbled. The text should be read once from left to right. At each position the longest alias that starts there should become the image, and no two images should share a character. The result should not depend on how the stored aliases are ordered.

Today setEmojiText takes a snapshot of the emoji map under the lock. It then loops over `emojis.entrySet()`, and for each alias it walks the text with `plain.indexOf`, starting a new search after each match. The comment says this keeps occurrences of one alias from overlapping, and that is true. Nothing keeps occurrences of different aliases apart, though. Each alias is searched over the full text on its own, so any alias that is a substring of another alias gets spanned inside every occurrence of the longer one.

Take aliases ":)" for smile.png and ":))" for laugh.png, and the text "hi :))". The pass for ":)" finds index 3 and spans 3..5. The pass for ":))" also finds index 3 and spans 3..6. The builder now holds two CenteredImageSpan replacement spans that share characters 3 and 4. Which one is set last comes from HashMap iteration order, which is arbitrary. With overlapping replacement spans the layout may draw both images, drop the last ")", or show something else. A user who typed the laugh emoji should just see the laugh image.

The cause is the shape of the algorithm: it is alias-major and should be text-major. Any emoji set with bracket or punctuation aliases is likely to contain aliases that are prefixes or substrings of one another, so this is a gap in the emoji feature itself and not a rare corner case.

I will rewrite the matching as one left-to-right scan with a longest-match rule. At each position the scan tries substrings from the longest possible alias length down to 1 and looks each one up in the emoji map. The first hit is the longest alias starting there. The span covers exactly that alias, and the scan resumes after it. When nothing matches, the scan moves on by one character. Spans can then never overlap, and the result depends only on the text and the set of aliases, not on map order. For "hi :))" the scan reaches index 3, tries ":))" first, finds laugh.png, spans 3..6 and ends. The smile alias is never considered inside it.

To bound the lookups, load records the length of the longest type-0 alias alongside the map. The new int field is set at the same point where an emoji is put into `emojis`, using `Math.max` over alias lengths. reload resets it to 0 together with the maps, so the comment about the fields being replaced together still holds. setEmojiText copies the map reference and the length inside the same synchronized block. The map and its bound come from the same load even if reload runs while the scan is in progress. reload only resets the fields and never touches the map being walked.

One alternative is to keep the per-alias loops but visit aliases longest first and skip any match that falls inside an already placed span. That needs a sorted alias list or an interval check against the spans already on the builder. Those spans also include whatever HtmlTextUtils probably set, such as links, so the check would be fragile. Another option is a trie, which is more code than the problem calls for. The position scan uses only the existing HashMap. It costs at most the maximum alias length in lookups per character, while today's approach costs a full indexOf pass over the text for every alias. For typical short messages and a catalogue of many aliases, the new scan is probably cheaper as well.

Decoding failures need care. Today, when `Drawable.createFromPath` returns null, the loop breaks and that alias stays plain text in every occurrence, including the first. I keep that outcome. A local HashSet records aliases whose file failed to decode, so later occurrences do not try decoding again, and the lookup treats such an alias as absent. Since the length loop then continues, a shorter alias at the same position can still match. If laugh.png is broken in "hi :))", the scan falls back to ":)" and spans 3..5, leaving the last ")" as plain text. Today a broken ":))" also leaves ":)" spanned, so the visible behavior barely changes, and it is now deterministic.

Edge cases. Near the end of the text the longest length tried is `Math.min(maxLength, plain.length() - start)`, so substring never runs past the end. When the emoji map is empty the bound is 0, the inner loop does nothing, and the scan just steps through the text. A text shorter than every alias gets no spans, as before. Adjacent occurrences such as "[ok][ok]" still give spans 0..4 and 4..8, because the scan resumes exactly at the end of the previous match. If the scan starts between the two halves of a surrogate pair, the substring begins with a lone low surrogate and matches no real alias, so that costs only a wasted lookup.

Everything else stays as it is: the image size of 1.2 times the text size with square bounds, a new drawable per occurrence, the SPAN_EXCLUSIVE_EXCLUSIVE flag, and the final `textView.setText(text)`. The offsets still come from the `plain` snapshot, and image spans do not change characters, so those offsets stay valid in the builder. getStickerPath and the sticker map are untouched. HtmlTextUtils calls setEmojiText with a TextView and a SpannableStringBuilder, and that signature stays the same.

The file header and the method's javadoc describe the old behavior, so both need new wording that states the longest-match rule. The comment inside setEmojiText about copying the reference also has to mention the length copied with it. The comment about resuming after a match moves to the new loop and now says no two images share a character. The old comment says the remaining occurrences of an alias with an undecodable file stay plain text. In the new code that sits beside the broken set, and it explains that shorter aliases may still match at that position.

The import list needs HashSet and Set for the broken-alias set. Nothing else is imported. String.substring, Math.min and Math.max come from the standard library.

A test should pin these down. "hi :))" with both aliases yields exactly one span, 3..6, bound to the laugh file. The same text produces the same span whatever order the aliases were loaded in. "[ok][ok]" yields two spans that touch but do not overlap. When the longer alias's file is missing, ":))" falls back to one span of 3..5. A text that ends with a partial alias, such as "abc :", yields no span and no exception.

@@ -1,9 +1,9 @@
 /*
  * Turns the emoji rows cached by EmojiManager into two alias-to-file maps, built lazily on first
  * use and kept by a single shared instance. load sorts each entry by type into the emoji map or
- * the sticker map. setEmojiText spans each alias occurrence in a text with an image, and
- * getStickerPath looks a whole message up in the sticker map. reload clears both this cache and
- * EmojiManager's, so the next call reads the provider again.
+ * the sticker map. setEmojiText walks a text once and spans the longest alias starting at each
+ * position with an image, and getStickerPath looks a whole message up in the sticker map. reload
+ * clears both this cache and EmojiManager's, so the next call reads the provider again.
  */
 package com.quaderel.news.util;
 
@@ -18,8 +18,10 @@
 import com.quaderel.news.model.EmojiModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the stored emojis: their aliases inside a text become images (packages of type 0), and a
@@ -36,6 +38,12 @@
     private Map<String, String> emojis;
     private Map<String, String> stickers;
 
+    /**
+     * Length of the longest alias in emojis, which bounds the matching in setEmojiText. It is 0
+     * whenever emojis is null and is set by the same load that fills the map.
+     */
+    private int emojiMaxLength;
+
     public static EmojiDelegate getInstance() {
         return INSTANCE;
     }
@@ -47,6 +55,7 @@
         EmojiManager.release();
         emojis = null;
         stickers = null;
+        emojiMaxLength = 0;
     }
 
     private synchronized void load() {
@@ -68,43 +77,65 @@
                 // Rows lacking an alias or a file are skipped, and a repeated alias keeps the file
                 // of the last row read.
                 if (emoji != null && !TextUtils.isEmpty(emoji.alias) && !TextUtils.isEmpty(emoji.filename)) {
-                    (emoji.type == 0 ? emojis : stickers).put(emoji.alias, emoji.filename);
+                    if (emoji.type == 0) {
+                        emojis.put(emoji.alias, emoji.filename);
+                        emojiMaxLength = Math.max(emojiMaxLength, emoji.alias.length());
+                    } else {
+                        stickers.put(emoji.alias, emoji.filename);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Shows the text with its emoji aliases drawn as images of the text's size.
+     * Shows the text with its emoji aliases drawn as images of the text's size. The text is read
+     * once from the start; at each position the longest alias beginning there becomes the image,
+     * so an alias contained in a longer one never cuts into it and no two images share a
+     * character.
      */
     public void setEmojiText(TextView textView, SpannableStringBuilder text) {
         Map<String, String> emojis;
-        // The reference is copied under the lock; reload only swaps the fields to null, so the map
-        // being walked here stays intact.
+        int maxLength;
+        // The reference and its longest alias length are copied under the lock; reload only
+        // resets the fields, so the map being walked here stays intact and matches the length.
         synchronized (this) {
             load();
             emojis = this.emojis;
+            maxLength = emojiMaxLength;
         }
         // Offsets come from this snapshot, and spans do not change the characters, so the offsets
         // stay valid in text.
         String plain = text.toString();
         // Images are square at 1.2 times the text size; for example, 40 px text gives 48 px.
         int size = (int) (textView.getTextSize() * 1.2f);
-        for (Map.Entry<String, String> emoji : emojis.entrySet()) {
-            int start = plain.indexOf(emoji.getKey());
-            while (start >= 0) {
-                // A fresh drawable per occurrence carries its own bounds. If the file cannot be
-                // decoded, the remaining occurrences of that alias stay plain text.
-                Drawable drawable = Drawable.createFromPath(emoji.getValue());
+        // Aliases whose file could not be decoded; their occurrences stay plain text, though a
+        // shorter alias at the same position may still match.
+        Set<String> broken = new HashSet<>();
+        int start = 0;
+        while (start < plain.length()) {
+            int matched = 0;
+            // Lengths are tried from the longest possible down, so the first hit is the longest
+            // alias starting here.
+            for (int length = Math.min(maxLength, plain.length() - start); length > 0; length--) {
+                String alias = plain.substring(start, start + length);
+                String path = emojis.get(alias);
+                if (path == null || broken.contains(alias)) {
+                    continue;
+                }
+                // A fresh drawable per occurrence carries its own bounds.
+                Drawable drawable = Drawable.createFromPath(path);
                 if (drawable == null) {
-                    break;
+                    broken.add(alias);
+                    continue;
                 }
                 drawable.setBounds(0, 0, size, size);
-                int end = start + emoji.getKey().length();
-                text.setSpan(new CenteredImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The search resumes after this match, so occurrences of one alias never overlap.
-                start = plain.indexOf(emoji.getKey(), end);
+                text.setSpan(new CenteredImageSpan(drawable), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = length;
+                break;
             }
+            // The scan resumes after a match, so no two images ever share a character.
+            start += matched > 0 ? matched : 1;
         }
         textView.setText(text);
     }
